Tapping the like icon on a review row reports the like but leaves the icon enabled until the row is drawn again. A quick second tap can report the same goods twice, and so can a tap after the row scrolls away and back before its like is confirmed. A goods item should produce at most one like report while its like is still unconfirmed.

Today the row binding disables the icon only when `goodsInfo.getLiked()` is already true. The click listener calls `GoodsEveluateClick.notifyLikeClick(goodsInfo)` and changes nothing else, as its comment says. Between that call and the next redraw the icon stays enabled. A double tap in that window sends two notifications for one bean. A redraw before the like lands also re-enables the icon, because the `else` branch sets `setEnabled(true)` for any unliked bean. Whoever listens to `notifyLikeClick` probably sends the like somewhere and later marks the bean liked, so each extra tap is a duplicate request.

Disabling the tapped `ImageView` inside `onClick` is not enough. Rows are recycled, and the next bind of that bean runs the `else` branch and turns the icon back on while the first like is still outstanding. The "already tapped" state has to belong to the bean, not the view. So I keep a set of beans whose like has been reported but not yet reflected in `getLiked()`. The bean class's `equals` is unknown and may be value based, so I build the set from an `IdentityHashMap` with `Collections.newSetFromMap`. That way two distinct goods that happen to compare equal are not merged. I write the generic arguments explicitly to match the older Java style of the file.

In the bind, a liked bean is removed from the pending set and shown as before, selected and disabled. An unliked bean stays unselected, and its icon is enabled only if it is not pending. In `onClick` I return early if the bean is already liked or if `pendingLikes.add` reports it was already there. Otherwise I disable the icon right away and then notify. The bean itself is still not touched. The listener comment needs rewording, because the adapter now does change the icon.

The risk is a like that never succeeds: the bean would stay pending and could not be retried. To keep that bounded, `setList` clears the pending set, since a fresh list from the activity means fresh state. Its doc comment gets a sentence about this. Existing callers call `setList(goodsList)` once after construction, so clearing there costs them nothing. Callers will notice two changes. The icon goes disabled the moment it is tapped. It also stays disabled across redraws until the bean reads as liked or a new list arrives.

Take an unliked bean with `getLike_number()` 12. Today two fast taps give two `notifyLikeClick` calls. After the first tap, scrolling the row away and back shows an enabled icon again. With the change, the first tap adds the bean and disables the icon, and any later tap returns before notifying. Rebinding shows the icon disabled, still unselected, with "+12". Once the bean reports liked, the next bind drops it from the set and shows it selected. A test should pin down three things: two `onClick` calls on one unliked bean give exactly one notification, rebinding a pending bean leaves the icon disabled, and `setList` re-enables an unliked bean.

@@ -18,7 +18,10 @@
 import com.evdavel.android.shopping.model.takeout.TakeoutGoodsBean;
 import com.evdavel.android.view.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点评列表adapter
@@ -28,6 +31,10 @@
 public class TakeoutEveluateAdapter extends AbAdapter {
     private AbActivity activity;
     private List<TakeoutGoodsBean> goodsList;
+    // Beans whose like was reported but is not yet reflected by getLiked(). Identity based so
+    // that two distinct goods never share an entry.
+    private final Set<TakeoutGoodsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TakeoutGoodsBean, Boolean>());
 
     public TakeoutEveluateAdapter(AbActivity activity) {
         super(activity);
@@ -36,10 +43,12 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. getCount dereferences it, so this must
-     * run before the list view first asks for the count.
+     * run before the list view first asks for the count. Any likes still waiting to be confirmed
+     * are forgotten, so their icons can be tapped again.
      */
     public void setList(List<TakeoutGoodsBean> goodsList) {
         this.goodsList = goodsList;
+        pendingLikes.clear();
     }
 
     @Override
@@ -69,13 +78,14 @@
         final TakeoutGoodsBean goodsInfo = goodsList.get(position);
         // Both branches set both flags because rows are recycled. A liked bean gets a selected,
         // disabled icon so it cannot be liked twice, and without the else a reused view would stay
-        // disabled for an unliked bean.
+        // disabled for an unliked bean. An unliked bean whose like is still pending stays disabled.
         if (goodsInfo.getLiked()){
+            pendingLikes.remove(goodsInfo);
             img_like.setSelected(true);
             img_like.setEnabled(false);
         }else {
             img_like.setSelected(false);
-            img_like.setEnabled(true);
+            img_like.setEnabled(!pendingLikes.contains(goodsInfo));
         }
         goodsName.setText(goodsInfo.getGoods_name());
         // A like count of 12 is shown as "+12".
@@ -83,8 +93,13 @@
         img_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter itself changes neither the bean nor the icon here, so the row shows
-                // any new state only when it is drawn again.
+                // A bean is reported at most once until it reads as liked or a new list is set.
+                // The icon is disabled at once; the bean itself is not changed, so the row shows
+                // the liked state only when it is drawn again.
+                if (goodsInfo.getLiked() || !pendingLikes.add(goodsInfo)) {
+                    return;
+                }
+                img_like.setEnabled(false);
                 GoodsEveluateClick.notifyLikeClick(goodsInfo);
             }
         });
